Ticking "own Mac" lets any text through. An empty field, a typo such as 52:54:00:12:34, dashes instead of colons, or a MAC that another card of the same VM already has all produce a new network card. The panel then clears the inputs, so the mistake only shows up later, when the VM is started or when two interfaces collide. When the checkbox is ticked, a malformed or duplicate MAC should be refused with a message, nothing should be added, and the typed value should stay in place so it can be corrected.

Today, when the checkbox is ticked, the add handler passes mac_text.getText() straight to the three-argument NetworkCard constructor. It then calls vm.addNetworkcard and load. Nothing checks the text. An empty string, a value with stray spaces, a partial address or a MAC already held by another card of this VM all become a card in vm.interfacelist. load then clears mac_text and unticks the checkbox, so the user loses the input that caused the problem and gets no sign that anything went wrong.

The check belongs in the panel. It is the only place that knows the user typed the value by hand. The two-argument path stays untouched, because in that case the constructor probably picks the MAC itself. I add a regular-expression constant describing six pairs of hex digits separated by colons, with either letter case. The handler trims the typed text and tests it with String.matches. If the text fails, a JOptionPane message goes to parent, the same way the remove handler reports a connected card, and the handler returns before building a card. Because it returns before load, the field, the checkbox and the editable state all stay as they are, and the user can fix the value in place.

The second check is for duplicates within the VM. Two cards on one machine with the same MAC give the guest two identical interfaces, which is almost certainly not what was meant. A small helper walks vm.interfacelist, casting each entry to NetworkCard the way load already does. It compares the trimmed input with each card's getmac(), ignoring letter case, so "52:54:00:AB:CD:EF" and "52:54:00:ab:cd:ef" count as the same address. getmac() probably may return null for some cards. I wrap it with "" + before comparing. A null then becomes the text "null", which can never equal a value that has already passed the pattern, so no null check or exception is needed.

I leave uniqueness across different VMs alone. That would need access to every VM in the project, and this panel only holds its own vm. A duplicate inside one VM is the case the panel can decide on its own.

I also considered other ways to block bad input. One is to keep the Add button disabled while the text is invalid. That needs a document listener and more state, and it still gives no reason for the refusal. A message at the moment of adding is simpler and matches how the panel already reports the connected-card case.

Two examples. With the checkbox ticked, type rtl8139 and an empty field, the present code adds a card with MAC "" and clears the inputs. With the new lines the empty string fails the pattern, the invalid-MAC message appears, vm.interfacelist is unchanged and the box stays ticked. With " 52:54:00:12:34:56 " and no other card using that address, the present code passes the padded string as is. The new code passes "52:54:00:12:34:56", because trimmed text is what goes to the constructor. That is the one difference for valid input, and I state it in the handler's comment. If a card with "52:54:00:12:34:56" already exists, the present code adds a twin. The new code shows the "already used" message and adds nothing.

The header comment describes Add as always adding and reloading, so I change it to mention the refusal. The comment about the unticked checkbox ignoring leftover text is still true and stays. Callers are unaffected. The dialog only constructs the panel with parent and vm and calls save, and neither changes.

A test should pin down the following. An empty, short, dash-separated or non-hex MAC leaves the interface count unchanged. A valid MAC surrounded by spaces is added trimmed. A MAC equal to an existing card's, in different letter case, is refused. With the checkbox unticked, any text in the field still goes through the two-argument constructor as before.

@@ -1,7 +1,9 @@
 /*
  * Panel that lists a VM's network cards by type and lets the user add and remove them. load
  * rebuilds the list from vm.interfacelist and resets the MAC inputs. Add builds a NetworkCard from
- * the chosen type, plus the typed MAC when the checkbox is ticked, adds it to the VM and reloads.
+ * the chosen type, plus the typed MAC when the checkbox is ticked; a typed MAC that is malformed
+ * or already used by another card of the VM is refused with a message, nothing is added and the
+ * inputs are kept. Otherwise the card is added to the VM and the panel reloads.
  * Remove deletes the selected card unless it is connected, and clicking a card shows its MAC below
  * the list. List positions are used directly as VM interface indices, so the list must keep the
  * order of vm.interfacelist.
@@ -171,7 +173,21 @@
     // constructor is used.
     if (mac_checkbox.isSelected())
     {
-      card = new NetworkCard(vm, type_box.getSelectedItem().toString(), mac_text.getText());
+      // The typed MAC is trimmed and checked before any card is built; on refusal the handler
+      // returns before load, so the inputs stay as they are for the user to correct.
+      String mac = mac_text.getText().trim();
+      if (!mac.matches(MAC_PATTERN))
+      {
+        JOptionPane.showMessageDialog(parent,
+          "Invalid Mac address! Expected six hex pairs separated by colons.");
+        return;
+      }
+      if (isMacInUse(mac))
+      {
+        JOptionPane.showMessageDialog(parent, "Mac address is already used by another Interface!");
+        return;
+      }
+      card = new NetworkCard(vm, type_box.getSelectedItem().toString(), mac);
     }
     else
     {
@@ -181,6 +197,23 @@
     // Reloading also clears the MAC inputs and unticks the checkbox, ready for the next card.
     load();
 
+  }
+
+  /**
+   * Tells whether one of the VM's cards already carries the given MAC, ignoring letter case.
+   */
+  private boolean isMacInUse(String mac)
+  {
+    for (int i = 0; i < vm.interfacelist.size(); i++)
+    {
+      NetworkCard other = (NetworkCard) vm.interfacelist.get(i);
+      // A missing MAC turns into the text "null", which never matches a checked address.
+      if (mac.equalsIgnoreCase("" + other.getmac()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void remove_buttonActionPerformed(java.awt.event.ActionEvent evt)
@@ -273,6 +306,10 @@
   {
     "i82551", "i82557b", "i82559er", "ne2k_pci", "pcnet", "rtl8139", "e1000", "virtio"
   };
+  /**
+   * Accepted form of a typed MAC: six pairs of hex digits separated by colons.
+   */
+  private final static String MAC_PATTERN = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
   private javax.swing.JButton add_button;
   private javax.swing.JList card_listgui;
   private javax.swing.JLabel jLabel1;
